The Remove icon always comes in one fixed grey, so a screen that wants it in another shade, such as a red for a destructive action, has to copy the whole drawing. Let callers of getRemoveIcon optionally pass a fill color as a long, in the same form as today's grey. Existing calls must keep returning the shared grey icon, while a colored request returns a newly built one.

The fill is the only part of this drawing that depends on color, and it is a literal: fillBrush is always built from 4286155924L, which is 0xFF798C94 in hex. The path, the builder and the brush sit in the same method that answers from the static field, so a caller has no way to influence the brush. Anyone wanting the same shape in red has to duplicate every path call for the sake of one number.

I want a second form of getRemoveIcon that takes the color as a long next to icons, with the drawing moved into a private method that both forms use. Adding the parameter to the existing form would break callers: the snippet row context menu calls getRemoveIcon(icons) with one argument, and that has to keep compiling and keep giving the grey icon. The long type follows from what k2.t1_2.d already receives here, so the color travels the same route as the present literal.

The static field needs care. It holds one icon and knows nothing about color, so if the colored form shared it, whichever color came first would be handed to everyone afterwards. I leave the field to the one-argument form and let the colored form build a fresh icon each time. A map keyed by color would avoid rebuilding, but it would also hold on to every color ever asked for, which is a lot of machinery for one small icon. The price is that a caller drawing repeatedly should hold on to its colored icon, so the comment above the new form says so. The comment at the top of the file also has to mention the form that bypasses the field, and the remark about caching just before the path is added no longer belongs there.

Two inputs show the difference. With icons alone, the first call today builds the brush from 4286155924L, stores the icon and returns it; afterwards the same number goes through the private method and the result is stored and returned just as before. With icons and 0xFFD32F2FL, which is 4292030255, there is no matching method at present; afterwards the brush is built from that value and the field stays as it was. One trap is the literal's suffix: 0xFFD32F2F without the L is a negative int in Java and widens to a different long, so callers need to write the L.

The not-null check on the finished icon moves along with the drawing, so both forms get it, and the colored form checks icons for null just as the existing one does. A test should pin down that two one-argument calls return the same instance, even with a colored call made before or between them, and that two colored calls return separate instances. It should also confirm that a null icons argument throws in the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Remove" vector image from two path runs on the first call and keeps it in a static
  * field. Once the field is set, it is returned directly and the path is not rebuilt. A null icons
- * argument throws before either branch runs.
+ * argument throws before either branch runs. The form that takes a fill color makes the same null
+ * check, but builds a new icon on every call and neither reads nor sets the field.
  */
 package app.snippets.ui2;
 
@@ -19,8 +20,24 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        // Only the default grey (0xFF798C94) is kept in the field.
+        p2.d_2 icon = buildRemoveIcon(4286155924L);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /*
+     * Same drawing, filled with fillColor, which has the form of the default 0xFF798C94L. The icon
+     * is built anew on each call, so callers that draw it repeatedly should hold on to it.
+     */
+    public static final p2.d_2 getRemoveIcon(app.icons.IconTheme icons, long fillColor) {
+        Intrinsics.checkNotNullParameter(icons, "<this>");
+        return buildRemoveIcon(fillColor);
+    }
+
+    private static p2.d_2 buildRemoveIcon(long fillColor) {
         p2.d_2.a_2 builder = new p2.d_2.a_2("Remove", y3.h_2.m(16), y3.h_2.m((float) 16), 16.0f, 16.0f, 0L, 0, false, 224, null);
-        q3_2 fillBrush = new q3_2(k2.t1_2.d(4286155924L), null);
+        q3_2 fillBrush = new q3_2(k2.t1_2.d(fillColor), null);
         int strokeCap = p2.o_2.b();
         int strokeJoin = p2.o_2.c();
         int fillType = p2.o_2.a();
@@ -53,11 +70,9 @@
         pathBuilder.f(13.156f);
         pathBuilder.c(13.646f, 2.667f, 14.044f, 2.269f, 14.044f, 1.778f);
         pathBuilder.b();
-        // Both runs enter one path with the same fillBrush, and the built icon is cached before it
-        // is returned.
+        // Both runs enter one path with the same fillBrush. Caching is left to the caller.
         p2.d_2.a_2.d(builder, pathBuilder.e(), fillType, "", fillBrush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         p2.d_2 icon = builder.f();
-        cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
